In the course list, tapping the name of a chapter in the active part hides or shows its section rows. The choice is lost whenever the list is built again. Every new expanded view opens with the rows as the layout declares them, so a chapter the user folded away comes back open.

The chapter should remember that the user hid its rows, and every later expanded view should open the same way. Screens that own the list also need a way to fold or unfold a chapter's rows themselves, for example to tidy the list.

Today the expanded view of a chapter is built from scratch on every getBigView call. The method inflates chapter_bigview, looks up layListSection, fills it with one row per Section and puts that container in the tag of the name view. The click listener on textChapterName reads the container back from the tag. If the chapter still belongs to AppContext.activePart, it flips the container between VISIBLE and GONE, and treats any non-visible state as hidden. The flip exists only in the View. Nothing on the Chapter records it, so the next getBigView call knows nothing about what the user did.

Take an active chapter whose rows are showing. The user taps its name, and the listener sets layListSection to GONE. The list is then rebuilt, which probably happens when the activity refreshes or the part changes. The new container never has setVisibility called on it, so it keeps whatever the layout file gives it. Since the tap handler treats VISIBLE as the shown state, that is probably visible, and the rows are back. With the change, the same tap also sets the chapter's flag to true. The rebuilt view then opens with layListSection GONE, as the user left it. A second tap sets the view to VISIBLE and the flag to false, and a rebuild afterwards leaves the layout's own visibility alone.

The state belongs on the Chapter. That object is what getBigView is called on, and it already holds childList and name, the rest of what the expanded view is drawn from. The callers I know of treat these chapters as long-lived objects: the manager builds them per part and adds sections to childList, and AppContext.curChapter points at one. Keeping the flag there means it lasts as long as the chapter does. A static map keyed by ids would also work, but it would duplicate what the instance already gives me and would need clearing.

Chapter is Serializable through VBean, and it is passed through a Bundle when a dialog reads it back with getSerializable. I don't want the serialized form to change, so the new field is transient. A deserialized copy then starts with the flag false, meaning not hidden by the user. That copy is only used to count childList entries, so nothing there depends on the flag.

I keep the flag's meaning narrow. It says the user, or a caller, has hidden the rows. It does not say the container is visible. When the flag is false, getBigView leaves layListSection exactly as the layout inflates it and only sets GONE when the flag is true. That way a chapter nobody has touched behaves exactly as it does now, even if the layout's default were something other than VISIBLE. Forcing VISIBLE for every untouched chapter would quietly override the layout.

In the click handler I do not simply negate the flag. The existing branch already decides between the two outcomes from the container's real visibility, so I set the flag inside each branch to match what was just applied: false after making it VISIBLE, true after making it GONE. If something else changed the container's visibility in between, the flag still ends up matching what is on screen after the tap. The existing comment on that branch gets a sentence saying the state is now stored.

The active-part check stays where it is. A tap on an inactive chapter still does nothing, and its flag does not change. The stored state is applied in getBigView whether or not the chapter is active. A chapter the user hid while its part was active stays hidden after another part becomes active, until its part is active again and it is tapped. That is the least surprising reading of "remember how I left it", and it keeps the rule that inactive chapters can't be toggled by tapping.

For the second half of the task, screens need to fold or unfold a chapter without a tap. I add a getter and a one-argument setter that only affect the next getBigView call. I also add a two-argument setter that takes a view built by getBigView and applies the state to it at once. Its doc comment says it does not check the active part, which matches the fact that the caller is making the decision. It looks the container up with findViewById on the same R.id.layListSection that getBigView uses, and only updates the flag if the view is null or has no such child. Unlike the build path, this method sets VISIBLE explicitly when unfolding, because here the caller asks for the rows to be shown. GONE is used for folding, as the tap handler does, so the space is released.

A small private helper maps the flag to GONE or VISIBLE, so the explicit setter and any later use agree on the constants. I don't use it in getBigView, where only the GONE case is applied, for the reason above.

The edge case where childList is null needs a thought. getBigView then installs no click listener, but layListSection still exists in the inflated layout. Applying the stored state to an empty container is harmless. I put that line right after the container lookup, outside the childList check, so the container always reflects the flag. The setter that takes a view works the same way with or without sections.

Nothing else about the views changes. The section rows, their touch handling, their tags, the SECTION_IDS_KEY bundle and the navigation to CourseContentActivity all stay as they are. So do the black or gray coloring by active part in both views and getSmallView as a whole. getSmallView shows no rows, so the flag does not concern it. The public fields code, childList and name and the constructor keep their names and meaning, so the managers and activities that read them are unaffected.

The file header describes the toggle, so I extend it with one sentence. The chapter now remembers hidden rows, and a rebuilt expanded view opens the same way. Without that, the header would describe a tap as purely a view-level toggle.

A test should check these points. A fresh chapter's expanded view leaves layListSection at the layout's visibility, and isSectionsCollapsed is false. After a click on the name of an active chapter, the container is GONE, the getter returns true, and a second getBigView call returns a container that is GONE. After a second click, both the view and the flag return to shown. A click on an inactive chapter changes neither. setSectionsCollapsed(true, view) hides the container of a given big view, and setSectionsCollapsed(false, view) makes it VISIBLE even from INVISIBLE. Finally, a chapter that goes through serialization comes back with the flag false.

@@ -4,7 +4,8 @@
  * through PartManager and compare it by identity with AppContext.activePart to choose black or
  * gray text. In the expanded view each section row opens the content screen when the finger lifts.
  * Tapping the chapter name shows or hides the row container, but only while the chapter belongs to
- * the active part.
+ * the active part. The chapter remembers that its rows were hidden, so an expanded view built again
+ * later opens the same way; callers can also fold or unfold the rows themselves.
  */
 package com.pelrimex.finance.model;
 
@@ -50,6 +51,36 @@
 	
 	public String name;
 	
+	/**
+	 * Whether the section rows of the expanded view have been hidden, by a tap on the chapter name
+	 * or by a caller. Kept on the chapter so that every getBigView call opens the rows the way they
+	 * were last left. It is transient, so a copy passed through a Bundle starts with the rows shown.
+	 */
+	private transient boolean sectionsCollapsed=false;
+	
+	/**
+	 * Whether the next getBigView call builds the section rows hidden.
+	 */
+	public boolean isSectionsCollapsed(){
+		return sectionsCollapsed;
+	}
+	
+	/**
+	 * Chooses whether the next getBigView call builds the section rows hidden. Views that are
+	 * already built are not touched; use setSectionsCollapsed(boolean, View) for those.
+	 */
+	public void setSectionsCollapsed(boolean collapsed){
+		this.sectionsCollapsed=collapsed;
+	}
+	
+	/**
+	 * Visibility of the section container for the given state: GONE releases its layout space,
+	 * as the tap on the chapter name does.
+	 */
+	private static int sectionsVisibility(boolean collapsed){
+		return collapsed?View.GONE:View.VISIBLE;
+	}
+	
 	
 	/**
 	 * get the chapter big view for section list expanded
@@ -58,6 +89,11 @@
 		
 		LinearLayout chapterLayout = (LinearLayout) act.inflateView(R.layout.chapter_bigview);
 	    LinearLayout layListSection= (LinearLayout) chapterLayout.findViewById(R.id.layListSection);
+	    // Rows hidden earlier stay hidden in the rebuilt view, whether or not the chapter is
+	    // active; otherwise the container keeps the visibility the layout gives it.
+	    if(this.sectionsCollapsed){
+	    	layListSection.setVisibility(View.GONE);
+	    }
 	    
 		TextView textChapterName = (TextView) chapterLayout.findViewById(R.id.textChapterName);
 		textChapterName.setText(this.name);
@@ -155,11 +191,14 @@
 				    	
 				    	View childView=(View)v.getTag();
 				    	// Any non-visible state, INVISIBLE or GONE, becomes VISIBLE; VISIBLE
-				    	// becomes GONE, which also releases its layout space.
+				    	// becomes GONE, which also releases its layout space. The new state is
+				    	// stored on the chapter so a rebuilt big view opens the same way.
 				    	if(childView.getVisibility()!=View.VISIBLE){
 				    		childView.setVisibility(View.VISIBLE);
+				    		Chapter.this.sectionsCollapsed=false;
 				    	}else{
 				    		childView.setVisibility(View.GONE);
+				    		Chapter.this.sectionsCollapsed=true;
 				    	}
 				      
 				    }
@@ -171,6 +210,24 @@
 	   }
 		
 		return chapterLayout;
+	}
+	
+	
+	
+	/**
+	 * Hides or shows the section rows of a view built by getBigView and remembers the choice, so
+	 * the next getBigView call opens in the same state. Unlike a tap on the chapter name, this does
+	 * not check the active part. A null view, or one without the section container, only updates
+	 * the remembered state.
+	 */
+	public void setSectionsCollapsed(boolean collapsed,View bigView){
+		this.sectionsCollapsed=collapsed;
+		if(bigView!=null){
+			View layListSection=bigView.findViewById(R.id.layListSection);
+			if(layListSection!=null){
+				layListSection.setVisibility(sectionsVisibility(collapsed));
+			}
+		}
 	}
 
 
